The alarm zone list adapter handles its error cases poorly. A builder with an out-of-range view type, or one that returns no cell, only fails later inside the list's recycling or layout code, where nothing points back to the item at fault. Unselecting a previous row assumes its cell exists. Restoring a selection works by catching an index exception. That logs a misleading warning even when nothing was selected, and it can hide real failures from a builder. Bad builders should fail early with messages naming the item. Restoring should explain itself and stop swallowing unrelated errors.

The adapter leaves most of its work to the ModelViewBuilder items. That means its failures mostly come from trusting what those builders return. getItemViewType passes on getViewModelType unchecked, even though the comment on getViewTypeCount says every value must lie between 0 and 42 or recycling breaks. getView passes on whatever prepareCellView returns. If a builder reports type 43, or returns null, the adapter gives no hint. The failure surfaces later in the list's own code, far from the builder that caused it.

The view type rule is looser in Android than the comment says. A type may be anything from 0 to getViewTypeCount() - 1, and AdapterView.ITEM_VIEW_TYPE_IGNORE is also allowed. I want getItemViewType to accept exactly that set. For anything else it should throw an IllegalStateException naming the builder class, the position, the bad type and the declared count. AdapterView is already imported, so using its constant needs no new import. With a builder at position 4 returning 43, today the value goes straight to the framework. After the change the adapter throws at once, saying type 43 at position 4 exceeds the 43 declared types. A builder returning 5 passes through unchanged, and so does one returning -1. The comment on getViewTypeCount then has to say that the adapter enforces the range, rather than only that recycling breaks.

For getView, I check the result of prepareCellView and throw an IllegalStateException naming the builder and position when it is null. A ListView cannot do anything useful with a null cell. Failing inside the adapter just moves the failure to the place where the cause is known. Valid cells are returned exactly as before.

In onItemClick, the previous selection is unselected through its cell whenever its position lies between getFirstVisiblePosition and getLastVisiblePosition. The cell comes from getChildAt at the relative index, for example selected row 7 with row 5 first visible gives child 2. While a layout is pending, the reported range and the laid-out children can disagree, and getChildAt then returns null. handleVisibleUnselection would get a null view. The builder already has a way to unselect without a view, handleInvisibleUnselection, so a null child should fall back to that with a warning. This keeps the single-selection promise, and the log shows that the fallback happened. I prefer this to skipping the unselection, which would leave two builders marked selected.

restoreSelectedItemPosition is the awkward part. It stores the position and calls getItem. It then relies on IndexOutOfBoundsException to detect a stale value and resets to NO_SELECTION with a warning. Passing NO_SELECTION itself, the normal case when nothing was selected, produces "Can't restore selected item, position don't exist anymore : -1". That is noise. The catch also covers setSelected, so an index bug inside a builder would be silently treated as a stale position.

I replace the catch with explicit checks. NO_SELECTION just clears the selection quietly. Any other position below 0 or at or above getCount() clears it and logs a warning that gives the position and the item count. Only a valid position is stored and marked through setSelected. For a list of three items: restoring -1 today logs the misleading warning, and afterwards it logs nothing. Restoring 5 clears the selection today with the "don't exist anymore" line, and afterwards it clears it with a message saying position 5 is out of range for 3 items. Restoring 1 marks the builder either way. The one behavioural difference is that an IndexOutOfBoundsException thrown inside setSelected now propagates instead of being swallowed. That is intended, because it is a real fault of the builder and not a stale index.

These changes do not affect the caller that builds the adapter and calls setModel with its data. setModel, getCount, getItem and the click toggling behave as before for well-behaved builders. getSelectedItemPosition still returns NO_SELECTION after a failed restore.

Tests should cover several cases. A builder returning a type equal to getViewTypeCount() makes getItemViewType throw, while ITEM_VIEW_TYPE_IGNORE and 0 do not. A null cell from prepareCellView throws with the position in the message. Restoring NO_SELECTION, a negative position other than that, and a position equal to the count all end with NO_SELECTION. Restoring a valid position calls setSelected exactly once. For the click path, a ListView whose visible range includes the previous position but whose getChildAt returns null should lead to handleInvisibleUnselection and no call to handleVisibleUnselection.

@@ -67,13 +67,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((ModelViewBuilder) getItem(position)).getViewModelType();
+		ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
+		int viewType = deviceViewModel.getViewModelType();
+		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && (viewType < 0 || viewType >= getViewTypeCount())) {
+			throw new IllegalStateException("View type " + viewType + " of " + deviceViewModel.getClass().getSimpleName()
+					+ " at position " + position + " exceeds the " + getViewTypeCount() + " view types declared by the adapter");
+		}
+		return viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Fixed count of view types; Android requires every getViewModelType result to lie between
-		// 0 and 42 here, or view recycling breaks.
+		// 0 and 42 here (or be ITEM_VIEW_TYPE_IGNORE), and getItemViewType rejects anything else.
 		return 43;
 	}
 
@@ -83,7 +89,12 @@
 		ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
 		// The first and last flags come from the position: with three items, position 0 is first
 		// and 2 is last, and a single item is both.
-		return deviceViewModel.prepareCellView(inflater, convertView, position == 0, position == getCount() - 1);
+		View cellView = deviceViewModel.prepareCellView(inflater, convertView, position == 0, position == getCount() - 1);
+		if (cellView == null) {
+			throw new IllegalStateException(deviceViewModel.getClass().getSimpleName() + " at position " + position
+					+ " returned no cell view");
+		}
+		return cellView;
 	}
 
 	@Override
@@ -99,7 +110,14 @@
 				// The child index is relative to the first visible row: selected row 7 with row 5
 				// first visible gives child 2.
 				View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition - listView.getFirstVisiblePosition());
-				previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
+				if (previousSelectedDeviceView != null) {
+					previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
+				} else {
+					// The visible range and the laid out children can disagree while a layout is pending.
+					Log.w(TAG, "No cell view for previously selected position " + selectedItemPosition
+							+ ", unselecting it without its view");
+					previousSelectedDeviceViewModel.handleInvisibleUnselection();
+				}
 
 			} else {
 				previousSelectedDeviceViewModel.handleInvisibleUnselection();
@@ -132,15 +150,19 @@
 	}
 
 	public void restoreSelectedItemPosition(int selectedItemPosition) {
+		if (selectedItemPosition == NO_SELECTION) {
+			this.selectedItemPosition = NO_SELECTION;
+			return;
+		}
+		// A stale position no longer matches an item; the selection is then cleared.
+		if (selectedItemPosition < 0 || selectedItemPosition >= getCount()) {
+			this.selectedItemPosition = NO_SELECTION;
+			Log.w(TAG, "Can't restore selected item, position " + selectedItemPosition + " is out of range for "
+					+ getCount() + " items");
+			return;
+		}
 		this.selectedItemPosition = selectedItemPosition;
-		try {
-			// A stale position, or NO_SELECTION (-1), makes get throw; the selection is then cleared.
-			ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
-			deviceViewModel.setSelected();
-
-		} catch (IndexOutOfBoundsException e) {
-			this.selectedItemPosition = NO_SELECTION;
-			Log.w(TAG, "Can't restore selected item, position don't exist anymore : " + selectedItemPosition);
-		}
+		ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
+		deviceViewModel.setSelected();
 	}
 }
